On the order detail page, an unpaid or delivered order whose deadline has passed can still come back from the server with its old status, because of a late server job or a fast device clock. The page then starts a countdown with no time left, which ends at once and loads the order again, over and over. Repeat the check only a limited number of times, at growing intervals. Meanwhile tell the user that the deadline has passed, and do not replace the page with an error if an automatic check fails. Once the order moves on, other screens should be notified. Countdowns with time left stay unchanged.

Apart from the refetch in onResume, the countdown on this page is the only thing that makes it reload by itself. For a NOT_PAID order, showContent builds a VerCodeCountDownTimer from whatever DateUtils.getBetweenTime gives for the trade invalid time, with a tick every 1000 ms, and starts it. For a DELIVERED order it does the same with the receiver time when that is present. When the countdown ends, the order is fetched again, and the fetch leads back into showContent. That works well as long as the server has already moved the order on by then.

The weak point is that neither branch asks whether any time is left. If the deadline is behind us and the server still answers NOT_PAID, getBetweenTime most likely yields zero, and the timer is started anyway. The platform's CountDownTimer, which VerCodeCountDownTimer probably extends, finishes immediately when it is given zero or less. So the end of one countdown triggers a fetch, the fetch starts another empty countdown, and that one triggers the next fetch.

Nothing bounds this circle except the response time of the server. It can happen whenever the job that closes unpaid orders runs a little late, or the phone's clock runs ahead. It also hits an order opened from a list or from the payment screens after its deadline, not only a page that was open when the deadline came. The end of the countdown probably also posts OrderInfoUpdateEvent, so other screens may be dragged into the same rhythm.

Take an unpaid order whose invalid time was ten seconds ago by the device clock, and assume getBetweenTime returns 0 for it. Today the timer is created with 0 and 1000, ends straight away, and the order is requested again; if the answer is still NOT_PAID, the same values produce the same result. An order with 90000 ms left, by contrast, behaves properly: it ticks each second and reloads once at the end. Only the first case needs to change.

My plan is to separate the two situations. A new updateCountdown, called from showContent before the status switch, works out the remaining time for NOT_PAID and for DELIVERED with a receiver time. If it is above zero, a timer is started exactly as now. If it is zero or less, no timer is started; the hint says the deadline has passed and a delayed recheck is scheduled. Every other status, and DELIVERED without a receiver time, needs neither.

I considered simply not starting a timer when the time is up. That stops the flood, but the page then sits on an outdated status until the user refreshes, although the server will probably settle the order within a minute or so. I also considered a fixed delay between fetches, but without a limit that is still endless polling, only slower. A short series with doubling gaps catches a late job quickly and gives up when the server really is not moving.

The numbers are a judgement. With a first delay of 3000 ms and five rechecks, the gaps are 3, 6, 12, 24 and 48 seconds, so the page keeps checking for about a minute and a half plus request time. In the example above, the first overdue answer schedules a fetch after 3000 ms and raises deadlineRecheckCount to 1. If all five rechecks still bring NOT_PAID, the last of those answers finds the count at 5, schedules nothing and tells the user to pull down to refresh later.

A pull to refresh during the wait goes through the same path. It can bring another overdue answer while a recheck is pending, so showContent first calls stopCountdown, which cancels the timer and removes the pending callback. scheduleRecheck removes it as well, because it is also reached from a failed recheck, where showContent has not run. At most one delayed recheck is therefore queued. A manual refresh does use up one step of the series, which I accept since it is a check like any other.

Failures need thought too. onFailed puts an error page over the content, which is right when the user asked for the data. It would be wrong for a check the user never started, on a page that already shows a valid order. So getOrderDetail gets a form that knows whether the call is a quiet recheck; a quiet failure moves on to the next delay and returns true like the existing branch. The form without arguments keeps its meaning, so the present callers are unaffected.

There is a small race in that failure branch. A manual refresh may succeed and show a finished order while a quiet recheck is still on its way and then fails. Continuing the series at that point would schedule needless checks, and could even write the give-up text under a finished order. That is why the quiet branch only schedules again while deadlineRecheckCount is above zero, and why the hint specific to the status is written in updateCountdown and not in scheduleRecheck.

Other screens deserve a correct signal. An event sent when the countdown ends may make a list reload while the server still holds the old status. When the wait is over, whether because the status changed or because the deadline was extended, endDeadlineWait resets the count and posts OrderInfoUpdateEvent once. If no wait was in progress it does nothing, so an ordinary refresh posts no extra event. If the user cancels the order during the wait, the cancel posts its own event and a second one follows from the reload; that should only cost the listeners a spare refresh.

Lifecycle is simple. onDestroy calls stopCountdown too, so no delayed recheck outlives the activity. An answer without a trade status also leaves nothing pending, since stopCountdown runs before the early return. I leave the pay and cancel row visible during the wait. Hiding it would lock out someone whose phone clock is merely fast, and whether payment should be refused at that point is a separate question.

The status switch itself becomes smaller. NOT_PAID keeps its title, icon and buttons, and DELIVERED keeps the in-transit message for an order without a receiver time. The hint for the remaining cases belongs to the ticks or to the overdue text, so the comment saying that only ticks write it has to change. The new hints are literal Chinese strings in the activity, because I cannot add string resources in this file alone; moving them to resources later is easy.

A test should pin the request count first: with a service that always returns NOT_PAID and a past invalid time, opening the page gives one fetch plus five rechecks at the doubled delays, then silence and the final hint. A second case should return NOT_PAID twice and then TRADE_CLOSED, and expect one event from the end of the wait and no further fetch. A third should fail one recheck and expect no error page and a later attempt. A live deadline should still start a timer and schedule no recheck. One thing to check on a device is what getBetweenTime gives for a past time; the comparison with zero or less covers both zero and a negative value.

@@ -3,15 +3,18 @@
  * offers the actions that fit its status. getOrderDetail loads the order, and on success
  * showContent fills the address, goods list, amounts and status views. showContent also fills a
  * shared CreateOrderBean.CreateOrderBeanInfo that the pay button hands to OrderPayActivity, and
- * starts a countdown for unpaid or delivered orders. The activity listens to that countdown: each
- * tick rewrites the status hint, and when it ends the order is fetched again. Cancelling or
- * confirming receipt calls the API, posts OrderInfoUpdateEvent and reloads the order.
+ * starts a countdown for unpaid or delivered orders whose deadline is still ahead. The activity
+ * listens to that countdown: each tick rewrites the status hint, and when it ends the order is
+ * fetched again. If the deadline has passed but the status has not moved on, the order is checked
+ * again a few times at growing intervals. Cancelling or confirming receipt calls the API, posts
+ * OrderInfoUpdateEvent and reloads the order.
  */
 package com.alnorix.gift37.ui.mine.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +161,22 @@
     /** 订单状态倒计时 */
     private VerCodeCountDownTimer verCodeCountDownTimer;
 
+    /** Delay in ms before the first recheck of an overdue order. It doubles with each recheck. */
+    private static final long DEADLINE_RECHECK_DELAY = 3000;
+
+    /** Number of automatic rechecks before the user is asked to refresh by hand. */
+    private static final int DEADLINE_RECHECK_MAX = 5;
+
+    private final Handler deadlineHandler = new Handler();
+
+    private final Runnable deadlineRecheck = () -> getOrderDetail(true);
+
+    /**
+     * Rechecks scheduled since the order was first seen past its deadline. It is above zero
+     * exactly while the page waits for the server to move the order on.
+     */
+    private int deadlineRecheckCount = 0;
+
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
@@ -363,6 +382,14 @@
      * not clear views itself.
      */
     private void getOrderDetail() {
+        getOrderDetail(false);
+    }
+
+    /**
+     * @param quiet true for the automatic rechecks of an overdue order, whose failure must not
+     *              cover the order already on screen with an error page
+     */
+    private void getOrderDetail(boolean quiet) {
         RetrofitUtils.getApiService().getOrderDetail(orderNo)
                 .compose(RxUtils.ioToMain())
                 .as(bindLifecycle())
@@ -376,6 +403,13 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        if (quiet) {
+                            // Another fetch may have ended the wait in the meantime. Then there is
+                            // nothing left to recheck.
+                            if (deadlineRecheckCount > 0)
+                                scheduleRecheck();
+                            return true;
+                        }
                         // Error type 4098 shows the network error page, 4100 shows the error with
                         // the server's message, and any other type shows the generic error page.
                         // This observer returns true, unlike cancelOrder and confirmOrder, which
@@ -438,8 +472,75 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that it does not keep firing callbacks after destroy.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown and drops a pending recheck, so at most one of them is active.
+     */
+    private void stopCountdown() {
         if (verCodeCountDownTimer != null)
             verCodeCountDownTimer.cancel();
+        deadlineHandler.removeCallbacks(deadlineRecheck);
+    }
+
+    /**
+     * Starts the countdown that fits the trade status, or the rechecks if its deadline has already
+     * passed. A countdown without time left would end at once and fetch the order in a loop.
+     */
+    private void updateCountdown() {
+        long remaining;
+        String overdueHint;
+        switch (orderDetailBeanInfo.getTradeStatus()) {
+            case NOT_PAID:
+                remaining = DateUtils.getBetweenTime(orderDetailBeanInfo.getTradeInvalidTime());
+                overdueHint = "付款时间已截止，正在确认订单状态";
+                break;
+            case DELIVERED:
+                if (TextUtils.isEmpty(orderDetailBeanInfo.getReceiverTime())) {
+                    endDeadlineWait();
+                    return;
+                }
+                remaining = DateUtils.getBetweenTime(orderDetailBeanInfo.getReceiverTime());
+                overdueHint = "自动确认收货时间已到，正在确认订单状态";
+                break;
+            default:
+                endDeadlineWait();
+                return;
+        }
+        if (remaining > 0) {
+            endDeadlineWait();
+            // Ticks every 1000 ms go to onTimeTick and the end goes to onTimeFinished.
+            verCodeCountDownTimer = new VerCodeCountDownTimer(remaining, 1000);
+            verCodeCountDownTimer.setVerCodeCountListener(this);
+            verCodeCountDownTimer.start();
+        } else {
+            stateInfoTv.setText(overdueHint);
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Queues the next quiet fetch of an overdue order, or gives up after DEADLINE_RECHECK_MAX.
+     */
+    private void scheduleRecheck() {
+        deadlineHandler.removeCallbacks(deadlineRecheck);
+        if (deadlineRecheckCount >= DEADLINE_RECHECK_MAX) {
+            stateInfoTv.setText("订单状态尚未更新，请稍后下拉刷新");
+            return;
+        }
+        deadlineHandler.postDelayed(deadlineRecheck, DEADLINE_RECHECK_DELAY << deadlineRecheckCount);
+        deadlineRecheckCount++;
+    }
+
+    /**
+     * Tells other screens once that an order which was overdue has moved on.
+     */
+    private void endDeadlineWait() {
+        if (deadlineRecheckCount == 0)
+            return;
+        deadlineRecheckCount = 0;
+        EventBus.getDefault().post(new OrderInfoUpdateEvent());
     }
 
     /**
@@ -478,42 +579,30 @@
             // old row visible. bottomGv itself is set only inside the switch.
             resetAllButton();
             // 刷新时停止上一次的倒计时，避免多个倒计时同时运行
-            if (verCodeCountDownTimer != null)
-                verCodeCountDownTimer.cancel();
+            stopCountdown();
             // An order without a trade status keeps the reset buttons and starts no countdown.
             if (orderDetailBeanInfo.getTradeStatus() == null)
                 return;
             // The status view shows the status value's toString text.
             stateTv.setText(StringUtils.filterNull(orderDetailBeanInfo.getTradeStatus().toString()));
+            updateCountdown();
             switch (orderDetailBeanInfo.getTradeStatus()) {
                 //待付款
                 case NOT_PAID:
                     payAmountTitleTv.setText(mActivity.getResources().getString(R.string.order_should_total_pay));
-                    // Counts down from getBetweenTime of the invalid time with a tick every 1000
-                    // ms. Registering this activity routes the ticks to onTimeTick and the end to
-                    // onTimeFinished.
-                    verCodeCountDownTimer = new VerCodeCountDownTimer(DateUtils.getBetweenTime(orderDetailBeanInfo.getTradeInvalidTime()), 1000);
-                    verCodeCountDownTimer.setVerCodeCountListener(this);
-                    verCodeCountDownTimer.start();
                     stateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.order_wait_pay));
                     bottomGv.setVisibility(View.VISIBLE);
-                    // Unpaid orders show the pay and cancel row. Their status hint is written only
-                    // by the countdown ticks.
+                    // Unpaid orders show the pay and cancel row. Their status hint is written by
+                    // the countdown ticks, or by updateCountdown once the deadline has passed.
                     notPaidLl.setVisibility(View.VISIBLE);
                     break;
                 //已发货
                 case DELIVERED:
                     stateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.order_delivered));
-                    // A delivered order counts down to automatic receipt only when a receiver time
-                    // is present. Otherwise it shows a fixed in-transit message and starts no
-                    // timer.
-                    if (!TextUtils.isEmpty(orderDetailBeanInfo.getReceiverTime())) {
-                        verCodeCountDownTimer = new VerCodeCountDownTimer(DateUtils.getBetweenTime(orderDetailBeanInfo.getReceiverTime()), 1000);
-                        verCodeCountDownTimer.setVerCodeCountListener(this);
-                        verCodeCountDownTimer.start();
-                    } else {
+                    // Without a receiver time there is no automatic receipt to wait for, so a fixed
+                    // in-transit message is shown. Otherwise the hint is written as for NOT_PAID.
+                    if (TextUtils.isEmpty(orderDetailBeanInfo.getReceiverTime()))
                         stateInfoTv.setText(mActivity.getResources().getString(R.string.goods_runing));
-                    }
                     bottomGv.setVisibility(View.VISIBLE);
                     // Delivered orders show the logistics and confirm-receipt row.
                     deliveredLl.setVisibility(View.VISIBLE);
